The test harness's find and label can return actors that are not actually on screen. A visible button inside a hidden dialog or panel is still found, so tap aims at a spot where the stage hits something else, and a test passes or fails for the wrong reason. Lookups should only match actors whose parents are all shown, and should prefer what is drawn on top.

The private find walks a group's children from last to first. For each child it builds a key, either "\0" plus the text for a Label or the actor's name. It returns the child when the key matches and a.isVisible() is true, and otherwise recurses into the child if it is a Group. The visibility test only looks at the child itself. When a Group is hidden with setVisible(false), find still descends into it, and any child that never had its own flag cleared counts as a match. That is the normal case for dialogs: the panel is hidden and its buttons keep their own visible flag. So find and label can return an actor that libGDX neither draws nor hits, because Group.hit returns null for an invisible group. tap then computes that actor's centre and sends touchDown and touchUp there, and the event reaches whatever is really on screen at that point. tap(String) also fails to report the missing actor, since find did not return null.

Take a hidden group holding a visible child named "close". At present find("close") returns that child, and tap("close") presses whatever lies under it. With the fix the hidden group is skipped as a whole. find returns null, and tap("close") throws "no actor named close", which is the message meant for that case.

There is a second inaccuracy in "topmost". A group is checked against the name before its children, but scene2d draws a group's children over the group. If a group and one of its descendants share a name or label text, the current order returns the group that lies underneath. Take a group named "x" whose child is also named "x": today the group is returned, and with the fix the child is. I could walk up the parents of each match with a second visibility loop, but skipping invisible children before doing anything else follows the stage's own rule more directly: nothing below a hidden actor is considered. So the loop does `continue` on an invisible child. For a visible Group it searches the descendants first and then checks the group's own key. Label is a widget and not a Group, so label matching follows the same path as before.

The public find and label javadocs say "visible". That now needs to mean visible together with all parents, so I will reword both comments. I will also rewrite the comment inside the private find, because its description of the order would otherwise be false. Signatures and return types stay the same, and every existing call compiles unchanged. Callers that look up an actor while its container is hidden, such as a "soff" toggle inside a settings panel, will now get null. That is the intended difference, and those tests probably check it while the panel is open.

A test should pin down three things. It should build a hidden Group holding a visible named actor and expect find to return null. It should show that the same actor is found once the group is shown. And it should check that a descendant sharing its parent's name wins over the parent.

@@ -96,12 +96,15 @@
         for (int i = 0; i < seconds * 30; i++) game.render();
     }
 
-    /** The topmost visible actor of that name on the stage, or null. */
+    /**
+     * The topmost actor of that name that the stage shows, meaning it and all its parents are
+     * visible, or null.
+     */
     public Actor find(String name) {
         return find(game.stage.getRoot(), name);
     }
 
-    /** A visible label on the stage that shows text, or null. */
+    /** A label on the stage that shows text, with it and all its parents visible, or null. */
     public Label label(String text) {
         // Labels are matched on a leading "\0" plus their text, so a label's text can't collide
         // with an actor's name.
@@ -109,13 +112,18 @@
     }
 
     private static Actor find(Group group, String name) {
-        // Children are walked from last to first (the last is drawn on top) and depth first into
-        // groups, so the topmost visible match wins.
+        // Children are walked from last to first (the last is drawn on top). A hidden actor is
+        // skipped with everything inside it, since the stage neither draws nor hits it, and a
+        // group's children are searched before the group itself because they are drawn over it.
         for (int i = group.getChildren().size - 1; i >= 0; i--) {
             Actor a = group.getChildren().get(i);
+            if (!a.isVisible()) continue;
+            if (a instanceof Group) {
+                Actor inner = find((Group) a, name);
+                if (inner != null) return inner;
+            }
             String key = a instanceof Label ? "\0" + ((Label) a).getText() : a.getName();
-            if (name.equals(key) && a.isVisible()) return a;
-            if (a instanceof Group && (a = find((Group) a, name)) != null) return a;
+            if (name.equals(key)) return a;
         }
         return null;
     }
